The cell-location and wifi column names are each written out twice: once as the string array and again as the enum whose ordinals index cursor columns. The two lists are kept in step only by hand and by comments that count positions. If one side is edited without the other, cursor reads by ordinal silently land on the wrong field, and the schema check that compares these arrays against the database checks the wrong list.

Each column's stored name should be written once, next to its ordinal. The public name arrays must keep the same contents and length they have today.

Two parallel lists describe the same thing for the no-signal (cell location) table and for the wifi table. cellLocationColumns holds fifteen strings, and CellLocationColumn holds fifteen constants whose ordinals are meant to equal the positions of those strings. wifiColumns holds fourteen strings, and WifiColumn holds fifteen constants. The first fourteen of those mirror the array, and COL_TRANSMITTED trails at ordinal 14 with no partner in it. The only thing tying each pair together is comments that restate counts and indices: "Ordinals 0 to 14 follow cellLocationColumns one to one", "COL_ID through COL_DATA_TX (ordinals 0 to 13) follow wifiColumns in order". The file header also tells maintainers that any reorder means changing "the paired array or enum and the table's real column order together".

That is duplication with a sharp failure mode. Suppose someone inserts a column into cellLocationColumns but not into CellLocationColumn. Reads by ordinal still compile, and they quietly read the neighbouring field. The reverse mistake is just as bad. The arrays also feed the schema check: the database code passes cellLocationColumns for "no_signal_tbl" and wifiColumns for "wifi_info_tbl" to findMissingColumns. A drifted array would therefore make that check validate a list that no longer matches how the rows are read.

The fix I want is to let each enum constant carry its own stored column name and build the array from the constants. Then the name and its ordinal live on the same line and cannot drift apart. I considered going the other way, deriving the enum from the array, but Java cannot manufacture enum constants from data. The enums have to stay hand-written, so they should be the single source.

I also ruled out computing the column name from the constant's identifier. The mapping is not mechanical. COL_TIMEZONEOFFSET stands for "timeZoneOffset" in camel case, while COL_TIME_STAMP stands for "time_stamp" in snake case. The wifi array's own comment stresses that this table spells its stamp differently from the others. Any transformation rule would need exceptions, and exceptions are exactly the kind of hidden pairing I am trying to remove. An explicit string argument per constant is clearer and keeps each literal visible with its NON-NLS marker.

To avoid writing the same array-building loop twice, I add a small NamedColumn interface with a columnName() method, plus one private static helper. The helper takes the constants and a count and returns the first count names in ordinal order. The count parameter exists for the wifi case. wifiColumns must stay at fourteen entries, ending at "dataTx", because COL_TRANSMITTED is deliberately not part of what the schema check looks for. So wifiColumns becomes the names of the constants up to and including COL_DATA_TX, with the count written as COL_DATA_TX.ordinal() + 1. If a column is later inserted before COL_DATA_TX, the count follows automatically. cellLocationColumns uses the full length of CellLocationColumn.values(), since that pair is one to one.

Each enum gets a private final field, a constructor in the same shape TableName already uses, and the accessor. I keep the field private and expose it through the method, so the interface has one way in. The constant names themselves do not change. Their order does not change either, so every ordinal stays what it is. That matters because other code reads cursors through ordinal() calls, and those calls must keep landing where they land now.

COL_TRANSMITTED in WifiColumn now has to supply a name as well, because the enum has a single constructor. I give it "transmitted", the spelling the mobile signal and cell location lists use for the same flag. That string never reaches wifiColumns, because the count stops one short. Its only effect is that the constant can answer columnName() for a query that adds the field, as its comment already anticipates.

To check that the outputs are identical, take cellLocationColumns today. Index 4 is "timeZoneOffset", index 5 is "phoneType", index 14 is "simslot", and the length is 15. After the change, the helper walks CellLocationColumn.values() from 0 to 14. COL_TIMEZONEOFFSET sits at ordinal 4 and carries "timeZoneOffset", COL_PHONETYPE at 5 carries "phoneType", and COL_SIMSLOT at 14 carries "simslot", so the same fifteen strings come out in the same order. For wifi, today's array has "time_stamp" at 1 and "dataTx" at 13, with length 14. Afterwards the count is COL_DATA_TX.ordinal() + 1, which is 14. The loop copies ordinals 0 through 13, which gives "id", "time_stamp" and so on through "dataTx", and leaves out "transmitted" at ordinal 14. The schema check for both tables therefore receives exactly the lists it receives now.

Initialization order needs a moment's thought. The two arrays are static finals of the outer class, and their initializers now call into the nested enums. The nested enums are separate classes, initialized on first use. Each enum's constants are set up entirely within its own class, with no reference back to the outer arrays, so there is no cycle. The helper is a static method, not a static field, so it is usable regardless of where it sits in the text. values() returns a fresh copy each call, and the helper builds a new String[] from it. The resulting arrays are as mutable as the literal ones are today. I am not changing their visibility or type, since other code takes them as String[].

The comments need mending in step. The header sentence saying every reorder means editing the array or enum alongside the table no longer holds for these two tables, so I rewrite it: where an enum carries its names, only the enum and the real table order need to change, and elsewhere the manual pairing remains. The doc on the cell array says its names come from CellLocationColumn while keeping the note about "timeZoneOffset" shifting "phoneType". The enum docs now say the constants carry the names rather than "follow" an array, and the wifi doc says plainly that COL_TRANSMITTED is kept out of wifiColumns. The comment above wifiColumns stays, because its counts and its warning about "time_stamp" are still true.

I am deliberately not touching MobileSignalColumn and mobileSignalColumns, even though they have the same problem on a larger scale. At ninety-six entries it is worth doing separately, with its own careful comparison. LocationColumn and NetworkDiagnosticsColumn have no name arrays at all, so there is nothing to fold together there. The usage, settings and battery arrays have no enums. TableName is untouched; its label lookup is a different concern.

A test should pin the outputs rather than the mechanism. It should assert that cellLocationColumns equals the literal fifteen-name list and wifiColumns equals the literal fourteen-name list, both in order. It should also assert, for every CellLocationColumn constant, that cellLocationColumns at its ordinal equals its columnName(), and the same for WifiColumn constants up to COL_DATA_TX. Finally, WifiColumn.COL_TRANSMITTED.ordinal() should equal wifiColumns.length, so any future change that lets it slip into the array, or moves it, fails loudly.

@@ -2,8 +2,10 @@
  * Catalogs table names and column names for the local database, plus enums whose ordinals serve as
  * cursor column indices. Each String[] lists a table's columns in order; where an enum sits beside
  * an array, a constant's ordinal is the position of the matching name, so reading COL_X.ordinal()
- * from a SELECT * cursor gets that field. Adding, removing or reordering an entry means changing
- * the paired array or enum and the table's real column order together.
+ * from a SELECT * cursor gets that field. Where an enum carries its own column names, the array
+ * beside it is built from those constants, so adding, removing or reordering an entry means
+ * changing only the enum and the table's real column order together; elsewhere the paired array
+ * or enum must be changed by hand as well.
  */
 package app.export;
 
@@ -25,6 +27,25 @@
       this.tableName = tableName;
       this.label = label;
     }
+  }
+
+  /**
+   * A column enum whose constants carry the stored name of the column at their ordinal.
+   */
+  public interface NamedColumn {
+    String columnName();
+  }
+
+  /**
+   * Lists the stored names of the first count constants, in ordinal order, so a name array can
+   * follow its enum instead of repeating it.
+   */
+  private static String[] columnNames(NamedColumn[] columns, int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = columns[i].columnName();
+    }
+    return names;
   }
 
   /**
@@ -329,88 +350,81 @@
    * unlike "timeStamp" in the mobile and cell arrays, so string column lookups must use this
    * spelling.
    */
-  public static final String[] wifiColumns = {
-    "id", // NON-NLS
-    "time_stamp", // NON-NLS
-    "ssid", // NON-NLS
-    "ip_address", // NON-NLS
-    "connection_speed",  // NON-NLS
-    "connected_wifi_band_frequency",  // NON-NLS
-    "signal_strength_dbm",  // NON-NLS
-    "locationTimeStamp", // NON-NLS
-    "locationProvider", // NON-NLS
-    "latitude", // NON-NLS
-    "longitude",  // NON-NLS
-    "accuracy", // NON-NLS
-    "dataRx", // NON-NLS
-    "dataTx"  // NON-NLS
-  };
-
-  /**
-   * COL_ID through COL_DATA_TX (ordinals 0 to 13) follow wifiColumns in order. COL_TRANSMITTED
-   * takes ordinal 14, so a read with it needs a query that puts that field fifteenth.
-   */
-  public enum WifiColumn {
-    COL_ID,
-    COL_TIME_STAMP,
-    COL_SSID,
-    COL_IP_ADDRESS,
-    COL_CONNECTION_SPEED,
-    COL_CONNECTED_WIFI_BAND_FREQUENCY,
-    COL_SIGNAL_STRENGTH_DBM,
-    COL_LOCATION_TIME_STAMP,
-    COL_LOCATION_PROVIDER,
-    COL_LATITUDE,
-    COL_LONGITUDE,
-    COL_ACCURACY,
-    COL_DATA_RX,
-    COL_DATA_TX,
-    COL_TRANSMITTED
-  }
-
-
-  /**
-   * Fifteen names matching CellLocationColumn; this list carries "timeZoneOffset" at 4, which
-   * moves "phoneType" to 5, one place later than in mobileSignalColumns.
-   */
-  public static final String[] cellLocationColumns = {
-    "id", // NON-NLS
-    "transmitted", // NON-NLS
-    "timeStamp", // NON-NLS
-    "timeZone",   // NON-NLS
-    "timeZoneOffset",  // NON-NLS
-    "phoneType",  // NON-NLS
-    "locationTimeStamp", // NON-NLS
-    "locationProvider", // NON-NLS
-    "latitude", // NON-NLS
-    "longitude",  // NON-NLS
-    "accuracy", // NON-NLS
-    "simOperatorName",  // NON-NLS
-    "simMcc",  // NON-NLS
-    "simMnc",  // NON-NLS
-    "simslot" // NON-NLS
-  };
-
-  /**
-   * Ordinals 0 to 14 follow cellLocationColumns one to one; e.g. COL_SIMSLOT is 14 and reads
-   * "simslot".
-   */
-  public enum CellLocationColumn {
-    COL_ID, //0
-    COL_TRANSMITTED, //1
-    COL_TIMESTAMP, //2
-    COL_TIMEZONE, //3
-    COL_TIMEZONEOFFSET, //4
-    COL_PHONETYPE, //5
-    COL_LOCATIONTIMESTAMP, //6
-    COL_LOCATIONPROVIDER, //7
-    COL_LATITUDE, //8
-    COL_LONGITUDE, //9
-    COL_ACCURACY, //10
-    COL_SIMOPERATORNAME, //11
-    COL_SIMMCC, //12
-    COL_SIMMNC, //13
-    COL_SIMSLOT //14
+  public static final String[] wifiColumns =
+      columnNames(WifiColumn.values(), WifiColumn.COL_DATA_TX.ordinal() + 1);
+
+  /**
+   * COL_ID through COL_DATA_TX (ordinals 0 to 13) carry the names that make up wifiColumns, in
+   * order. COL_TRANSMITTED takes ordinal 14 and is left out of that array, so a read with it needs
+   * a query that puts that field fifteenth.
+   */
+  public enum WifiColumn implements NamedColumn {
+    COL_ID("id"), // NON-NLS
+    COL_TIME_STAMP("time_stamp"), // NON-NLS
+    COL_SSID("ssid"), // NON-NLS
+    COL_IP_ADDRESS("ip_address"), // NON-NLS
+    COL_CONNECTION_SPEED("connection_speed"), // NON-NLS
+    COL_CONNECTED_WIFI_BAND_FREQUENCY("connected_wifi_band_frequency"), // NON-NLS
+    COL_SIGNAL_STRENGTH_DBM("signal_strength_dbm"), // NON-NLS
+    COL_LOCATION_TIME_STAMP("locationTimeStamp"), // NON-NLS
+    COL_LOCATION_PROVIDER("locationProvider"), // NON-NLS
+    COL_LATITUDE("latitude"), // NON-NLS
+    COL_LONGITUDE("longitude"), // NON-NLS
+    COL_ACCURACY("accuracy"), // NON-NLS
+    COL_DATA_RX("dataRx"), // NON-NLS
+    COL_DATA_TX("dataTx"), // NON-NLS
+    COL_TRANSMITTED("transmitted"); // NON-NLS
+
+    private final String columnName;
+    WifiColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    @Override
+    public String columnName() {
+      return columnName;
+    }
+  }
+
+
+  /**
+   * Fifteen names built from CellLocationColumn in ordinal order; this list carries
+   * "timeZoneOffset" at 4, which moves "phoneType" to 5, one place later than in
+   * mobileSignalColumns.
+   */
+  public static final String[] cellLocationColumns =
+      columnNames(CellLocationColumn.values(), CellLocationColumn.values().length);
+
+  /**
+   * Ordinals 0 to 14 carry the names of cellLocationColumns one to one; e.g. COL_SIMSLOT is 14 and
+   * reads "simslot".
+   */
+  public enum CellLocationColumn implements NamedColumn {
+    COL_ID("id"), //0 NON-NLS
+    COL_TRANSMITTED("transmitted"), //1 NON-NLS
+    COL_TIMESTAMP("timeStamp"), //2 NON-NLS
+    COL_TIMEZONE("timeZone"), //3 NON-NLS
+    COL_TIMEZONEOFFSET("timeZoneOffset"), //4 NON-NLS
+    COL_PHONETYPE("phoneType"), //5 NON-NLS
+    COL_LOCATIONTIMESTAMP("locationTimeStamp"), //6 NON-NLS
+    COL_LOCATIONPROVIDER("locationProvider"), //7 NON-NLS
+    COL_LATITUDE("latitude"), //8 NON-NLS
+    COL_LONGITUDE("longitude"), //9 NON-NLS
+    COL_ACCURACY("accuracy"), //10 NON-NLS
+    COL_SIMOPERATORNAME("simOperatorName"), //11 NON-NLS
+    COL_SIMMCC("simMcc"), //12 NON-NLS
+    COL_SIMMNC("simMnc"), //13 NON-NLS
+    COL_SIMSLOT("simslot"); //14 NON-NLS
+
+    private final String columnName;
+    CellLocationColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    @Override
+    public String columnName() {
+      return columnName;
+    }
   }
 
     /**
